The session keeps the balance, discount and outstanding only as raw text, and discount and outstanding can be stored but never read back. Any screen that wants to compare a payment with the balance has to parse the text itself, and handle empty or malformed values on its own. The session should also offer these three values as decimal amounts. It should tell whether a usable balance has been loaded, and answer whether a given payment amount fits within the balance. All of this must work without throwing and without breaking any current getter or setter.

The session class keeps every value as a string and runs each setter through `text`, so null becomes "" and the getters never return null. That suits identifiers and labels. It is awkward for money. `balance` is documented as "Kept as text; nothing here parses it, so it holds whatever was last stored". `discount` and `outstanding` are worse off: `setDiscount` and `setOutstanding` exist and `clear` resets both, but nothing in the class returns them. Whatever the balance reply stores there can only be forgotten.

The program already shows the cost of leaving numbers as text. The home screen copies `getBalance()` into its own field. Elsewhere, `Integer.parseInt` is applied straight to `getMemberLevel()` and `getRequiredLevel()`. That throws on "", which is exactly what these getters return before anything is stored or after `clear`. If money screens follow the same pattern with the balance, every one of them has to repeat the same parsing and the same guards. Each can also get them slightly wrong in its own way.

I want the session to be the single place where these amounts are read as numbers. It should keep the existing text getters and setters exactly as they are. The stored value stays a string, so nothing that sends or displays it changes. `getBalance()` still returns "250.00" if that is what was stored, and the home screen's copy of it is unaffected.

The numeric type should be `java.math.BigDecimal`, not double. These are currency values. A transfer check like "is 100.10 within 100.10" must compare exactly, with no binary rounding. `BigDecimal.compareTo` also ignores scale, so "100.0" and "100" compare as equal, which is what a balance check wants. The import goes in beside the existing `java.util` ones.

The parsing itself lives in one private helper, `parse`. It runs the value through `text` first, so a null argument is safe. It trims surrounding spaces and returns null for empty text or for anything `new BigDecimal` rejects with `NumberFormatException`. Public getters must not return null, because the class documentation promises that. So a second helper, `amount`, turns that null into `BigDecimal.ZERO`. `getBalanceAmount`, `getDiscountAmount` and `getOutstandingAmount` all go through `amount`. Each is therefore always a usable number and never an exception.

Zero as the fallback creates an ambiguity. A balance that is genuinely "0" and a balance that was never loaded both read as zero. A screen deciding whether to show "insufficient funds" or "balance not loaded yet" needs to tell them apart. So I also want `hasBalance`, which is true only when the stored balance parses as a number. It uses `parse` directly rather than `amount`, so it sees the null before it becomes zero. I considered making the amount getters return null instead and dropping `hasBalance`. That would break the class's no-null promise and push null checks back onto every caller, which is the kind of scattered handling this is meant to remove.

The affordability check, `canAfford`, takes the payment amount as a string. That is what input fields and request builders hold. It parses the amount with `parse`, not `amount`, because a payment of "" or "abc" must not quietly become a zero payment that always fits. The rule is that the wanted amount must parse, must be above zero by `signum`, and must compare at most equal to `getBalanceAmount()`. If the balance is unloaded or unreadable, it counts as zero, so no positive payment fits. That is the safe answer.

I deliberately leave discount and outstanding out of `canAfford`. The class gives no hint whether outstanding is owed on top of the balance or already deducted from it, or how discount applies to a payment. Folding them in would be a guess about server semantics. The check compares only against the balance, and its comment says so. Screens that need the other two now have readable getters for them.

Concrete cases help. Say the balance stored is "250.00". Today a screen gets the string "250.00" and must parse it. With the new lines, `getBalanceAmount()` gives 250.00 and `hasBalance()` is true. `canAfford("100")` is true, `canAfford("250")` is true because the comparison ignores scale, and `canAfford("300")` is false. Now say nothing has been stored, or `clear` has run, so the balance is "". Today `getBalance()` gives "", and a naive parse would throw. With the new lines, `getBalanceAmount()` gives 0, `hasBalance()` is false, and `canAfford("10")` is false without any exception.

Several edge cases follow from `new BigDecimal` itself. Text with surrounding spaces, like " 50 ", parses after the trim. Forms such as "+5", "-3" and "1E3" are accepted. A negative balance would therefore read as negative, and every positive payment would fail against it, which is correct. A negative or zero payment amount is never affordable, because of the `signum` test. A balance written with grouping separators, like "1,250.00", does not parse. It reads as zero and `hasBalance()` reports false. I am not stripping commas because I cannot be sure of the reply's formatting, and silently rewriting text risks misreading a decimal comma. Probably the replies use plain decimals, but that still has to be checked against real answers.

Beyond the new members, a few existing comments become false or incomplete and have to be mended. The field comment on `balance` says nothing here parses it, which will no longer be true. It should say the text is kept as stored and is read as a number by `getBalanceAmount`. The file's opening comment describes what the session holds, so it should also mention that the three money values can be read as amounts, with empty or non-numeric text counting as zero.

On placement, the new getters for discount and outstanding sit next to their existing setters at the end of the class, with their amount getters beside them. `canAfford` comes last. The balance amount and `hasBalance` go directly after `setBalance`. The two private helpers go right after `text`, since they build on it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and `clear` still resets `discount`, `outstanding` and `balance` to "". The new amount getters therefore read zero after sign-out with no extra work. No stored format, request field or reply field name is touched.

A test should pin down several things: an empty balance gives zero and `hasBalance` false; a stored "250.00" gives 250.00 and `hasBalance` true; and `canAfford` is true at exactly the balance even with a different scale. It should also check that `canAfford` is false above the balance, for "", "abc", null, "0" and "-5". It should confirm that non-numeric balance text such as "n/a" reads as zero without throwing. It should check that `getDiscount` and `getOutstanding` return what their setters stored, with null becoming "". Finally, after `clear`, all three amounts should be zero.

@@ -3,10 +3,13 @@
  * shared copy. Setters pass their values through text, so a null becomes "" and the getters never
  * return null. Several methods are aliases that read or write the same field under another name,
  * such as response code and status code. Account details from the balance reply are kept in a
- * separate map, read by field name, and clear resets all of it.
+ * separate map, read by field name, and clear resets all of it. The balance, discount and
+ * outstanding stay as stored text but can also be read as decimal amounts, where text that is
+ * empty or not a number counts as zero.
  */
 package com.norvalia.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     private static String retailerLevel = "";
     private static String userType = "";
     /**
-     * Kept as text; nothing here parses it, so it holds whatever was last stored.
+     * Kept as text, holding whatever was last stored; getBalanceAmount reads it as a number.
      */
     private static String balance = "";
     private static String customerCareNo = "";
@@ -59,6 +62,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Gives null when the text is
+     * null, empty or not a plain decimal number; only the helpers here use it, so no getter
+     * returns null.
+     */
+    private static BigDecimal parse(String value) {
+        String trimmed = text(value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a decimal amount, giving zero where parse gives null. */
+    private static BigDecimal amount(String value) {
+        BigDecimal parsed = parse(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
     /** Forgets everything, as after signing out. */
     public static void clear() {
         // The chained assignments set every string field back to "", and the account details get a
@@ -178,6 +204,19 @@
         balance = text(value);
     }
 
+    /** The balance as a decimal amount; zero when it is empty or not a number. */
+    public static BigDecimal getBalanceAmount() {
+        return amount(balance);
+    }
+
+    /**
+     * Whether the stored balance reads as a number, which tells an unloaded or unreadable balance
+     * apart from a real balance of zero.
+     */
+    public static boolean hasBalance() {
+        return parse(balance) != null;
+    }
+
     public static String getCustomerCareNo() {
         return customerCareNo;
     }
@@ -316,11 +355,40 @@
         return getGeoAccuracy();
     }
 
+    public static String getDiscount() {
+        return discount;
+    }
+
     public static void setDiscount(String value) {
         discount = text(value);
     }
 
+    /** The discount as a decimal amount; zero when it is empty or not a number. */
+    public static BigDecimal getDiscountAmount() {
+        return amount(discount);
+    }
+
+    public static String getOutstanding() {
+        return outstanding;
+    }
+
     public static void setOutstanding(String value) {
         outstanding = text(value);
     }
+
+    /** The outstanding as a decimal amount; zero when it is empty or not a number. */
+    public static BigDecimal getOutstandingAmount() {
+        return amount(outstanding);
+    }
+
+    /**
+     * Whether a payment of the given amount fits within the stored balance. Only the balance is
+     * compared; discount and outstanding are not taken into account. The amount must read as a
+     * number above zero, so empty, non-numeric, zero or negative amounts are never affordable, and
+     * nothing is affordable while the balance is empty or not a number.
+     */
+    public static boolean canAfford(String value) {
+        BigDecimal wanted = parse(value);
+        return wanted != null && wanted.signum() > 0 && wanted.compareTo(getBalanceAmount()) <= 0;
+    }
 }
